The wizard frame's content area is fixed at the built-in 635 by 368 base size. Installers whose panels need more room cannot enlarge it, and can only rely on scrolling. Subclasses should be able to choose their own base content size before the frame is laid out.

Today getFrameWidth and getFrameHeight always start from the private constants DEFAULT_FRAME_WIDTH and DEFAULT_FRAME_HEIGHT. They scale those through the font handler, add the frame insets, and for the height subtract DEFAULT_FRAME_TITLEBAR_HEIGHT. Both methods are final and the constants are private final, so a subclass has no way to give the card panel a different base size. A wizard with wider tables or longer forms is stuck at the default and falls back to scrollbars.

I want to keep the defaults as the starting values. I will add two instance fields initialised from the constants and have both size methods read those fields. A protected setter will change them. I prefer this to making the size methods overridable. They are public final and carry the insets and title-bar arithmetic, so a subclass should supply only the base numbers and not repeat that logic. The screen clamping in sizeAndPosition stays where it is, so an oversized request is still capped to the screen.

The fields are only consulted when setupGUI sizes the frame. The setter therefore has to be called before setupGUI, and its comment says so. Invalid sizes throw IllegalArgumentException:
- A width of zero or less is rejected.
- A height of DEFAULT_FRAME_TITLEBAR_HEIGHT (23) or less is rejected, because the title-bar allowance is subtracted afterwards and would leave nothing for the card panel.

Nothing changes for callers that never use the setter. The existing example comments about 635 and 368 remain true for the defaults.

Take an identity font scale with left and right borders of 4, a top border of 30 and a bottom border of 4. Without a call, getFrameWidth returns 643 and getFrameHeight returns 368 + 34 - 23 = 379, as now. After setContentSize(800, 500), they return 808 and 500 + 34 - 23 = 511. A test should pin down three things:
- The default values stay the same.
- The new values follow the setter.
- setContentSize(800, 23) throws.

@@ -81,6 +81,13 @@
      */
     private final int DEFAULT_FRAME_HEIGHT = 368;
 
+    /**
+     * Unscaled content size read by getFrameWidth and getFrameHeight; starts at the defaults and
+     * changes only through setContentSize.
+     */
+    private int fContentWidth = DEFAULT_FRAME_WIDTH;
+    private int fContentHeight = DEFAULT_FRAME_HEIGHT;
+
     // reduce default height to accommodate the dialog title area
     private final int DEFAULT_FRAME_TITLEBAR_HEIGHT = 23; 
 
@@ -381,7 +388,7 @@
     public final int getFrameWidth(FontHandler fontHandler, Insets borders)
     {
         // For a scaled width of 635 and left and right borders of 4 each, this returns 643.
-        return fontHandler.getSize(DEFAULT_FRAME_WIDTH) + borders.left + borders.right;
+        return fontHandler.getSize(fContentWidth) + borders.left + borders.right;
     }
 
     public final int getFrameHeight(FontHandler fontHandler, Insets borders)
@@ -389,7 +396,20 @@
 
         // For a scaled height of 368 with a top border of 30 and a bottom border of 4 this gives
         // 368 + 34 - 23 = 379, leaving the card panel 345 pixels high.
-        return fontHandler.getSize(DEFAULT_FRAME_HEIGHT) + borders.top + borders.bottom - DEFAULT_FRAME_TITLEBAR_HEIGHT;
+        return fontHandler.getSize(fContentHeight) + borders.top + borders.bottom - DEFAULT_FRAME_TITLEBAR_HEIGHT;
+    }
+
+    /**
+     * Sets the unscaled content size used to size the frame. It is read when setupGUI sizes the
+     * frame, so it must be called before setupGUI to take effect.
+     */
+    protected final void setContentSize(final int width, final int height)
+    {
+        if (width <= 0 || height <= DEFAULT_FRAME_TITLEBAR_HEIGHT) {
+            throw new IllegalArgumentException("Invalid content size: " + width + "x" + height);
+        }
+        fContentWidth = width;
+        fContentHeight = height;
     }
 
     public ArchGui getArchGui() {
